A mini rail item loses the gap under its image once its view holder has shown an item with neither a title nor a lock icon. The spacer is collapsed for that item and stays collapsed for every later item bound to the same holder, even one that has a title or lock below the image. The look of an item then depends on what the holder showed before. The spacer should follow the item being bound each time: present when the title or lock icon takes up space, collapsed when neither does.

The defect is a one-way visibility change. At the end of bind, the present code checks whether title and lockIcon both have visibility GONE, and if so calls imageBottomSpacer.setGone(). There is no other branch. When the condition is false, the spacer is simply left as it was, which is right only for a holder that has never collapsed it.

Holders in a RecyclerView are reused, and the adapter calls holder.bind(items[position]) on whatever holder it is handed. So bind has to put each view it controls into a definite state, whatever the previous item left behind. The title and lock icon are handled that way, since each has a setGone() branch and an else branch that sets something different. The spacer is the exception.

Take one holder bound twice. The first view model has isAnyTitlePresent = false and isAnyItemLocked = false, so title and lock icon are gone and the spacer is collapsed, which is correct. The second has isAnyTitlePresent = true, isAnyItemLocked = false and the title "Race recap". Under the present lines the title is no longer GONE, the condition is false, and the spacer keeps GONE from the first bind, so the title sits without its gap. Under the new lines the value passed for the spacer is true || false, so it becomes visible again. Binding the first view model once more gives false || false and collapses it.

The smallest repair would be an else branch that makes the spacer visible. It would work, but it would still read back the visibility of two other views to learn something the view model has already said, and it would still depend on running after them. I prefer to take the two answers, titleTakesSpace and lockIconTakesSpace, straight from isAnyTitlePresent and isAnyItemLocked before the title is set. The same values then drive the setGone() branches and the spacer, so they cannot drift apart. setVisibleOrGone fits the spacer because it covers both outcomes in one call.

The flags must give the same answer as the old visibility check for a fresh holder. The title is set gone exactly when isAnyTitlePresent is false, and the lock icon exactly when isAnyItemLocked is false. In the other branches the helpers are setTextOrInvisible and setVisibleOrInvisible, which by their names leave a view visible or invisible, never gone. An invisible view still occupies its place, so an item without its own title in a rail where some item has one keeps the spacer, as it does today on a fresh holder. That is why I use the isAny flags and not this item's title or isLocked.

One assumption deserves a check: the layout probably declares the spacer as visible, since the present code only ever needs to collapse it. If it started out invisible, making it visible would change nothing in the measured size, and a plain spacer has nothing to draw. The case where both flags hold is covered by the same expression.

The opening comment says the spacer is only hidden and that its check must stay last because it reads earlier visibilities. Neither is true afterwards, so that text has to change along with the code. I also want a short comment on bind itself stating that holders are reused and every visibility must be set in both directions, because that is the rule the spacer broke and the one a later addition could break again. The signature of bind stays as it is, so the adapter needs no change.

A test should bind the same holder repeatedly, since a single bind on a new holder passes with the old code too. It should bind an item with both flags false and expect the spacer GONE, then one with only isAnyTitlePresent true and expect VISIBLE, then both false again and expect GONE. The same sequence with only isAnyItemLocked true covers the other half of the condition. A further case with isAnyTitlePresent true but no title on the item itself should expect the spacer to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one mini rail item onto its inflated layout. It sets a debounced click handler, a test
  * locator and the image, then sets the visibility of the title, live badge and lock icon. Finally
- * it hides the spacer under the image when both the title and the lock icon are gone. That spacer
- * check reads visibilities set earlier in bind, so it must stay last.
+ * it shows the spacer under the image, or collapses it when neither the title nor the lock icon
+ * takes up space there. That choice comes from the view model's flags and is made on every bind,
+ * so a reused holder does not keep the spacer state of the item it showed before.
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
@@ -25,6 +26,11 @@
     private val dictionary: DictionaryRepo
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [viewModel] in this holder. The holder may have shown another item before, so every
+     * visibility that depends on the view model has to be set in both directions here. A view that
+     * is only ever hidden would stay hidden for all later items.
+     */
     fun bind(viewModel: MiniRailItemViewModel) {
         with(binding) {
             root.setOnClickListener(DebouncedClickListener { viewModel.onClick() })
@@ -33,11 +39,16 @@
 
             imagesProvider.loadImageOnLayoutDimensions(image, viewModel.pictureId)
 
+            // An invisible title or lock icon still takes up space below the image, so these follow
+            // the "any" flags and not this item's own title or lock. The spacer relies on both.
+            val titleTakesSpace = viewModel.isAnyTitlePresent
+            val lockIconTakesSpace = viewModel.isAnyItemLocked
+
             title.run {
                 when {
                     // The title collapses only when the view model says no title is present
                     // anywhere. Otherwise setTextOrInvisible handles this item's own title.
-                    !viewModel.isAnyTitlePresent -> setGone()
+                    !titleTakesSpace -> setGone()
                     else -> setTextOrInvisible(viewModel.title)
                 }
             }
@@ -54,17 +65,15 @@
                 when {
                     // Same pattern as the title: gone when no item is locked, otherwise visible or
                     // invisible by this item's isLocked.
-                    !viewModel.isAnyItemLocked -> setGone()
+                    !lockIconTakesSpace -> setGone()
                     else -> setVisibleOrInvisible(viewModel.isLocked)
                 }
             }
 
-            if (title.visibility == View.GONE
-                && lockIcon.visibility == View.GONE) {
-                // With both the title and the lock icon gone nothing sits below the image, so the
-                // spacer is collapsed as well.
-                imageBottomSpacer.setGone()
-            }
+            // With both the title and the lock icon gone nothing sits below the image, so the
+            // spacer is collapsed as well. Otherwise it is shown again, because an earlier item in
+            // this holder may have collapsed it.
+            imageBottomSpacer.setVisibleOrGone(titleTakesSpace || lockIconTakesSpace)
         }
     }
 }
